When the order detail request fails, for example because the phone has no network, the detail screen shows a toast and then stays empty for good. The call, track and image buttons do nothing. The only way to try again is to leave the screen and open the order again from the list.

If no load has succeeded yet, the screen should fetch the order again when the user comes back to it, for instance after turning the network back on in system settings. It must not start a second request while one is still running. It must not refetch once the details are shown.

Today initView reads the "order_child_id" extra and calls loadOrderDetail once. That method shows the progress dialog and subscribes. On success it calls bindOrderDetail, which fills the views, sets orderDetail and attaches the click listeners. On error it hides the dialog and shows a toast: the ApiException message, or the network_unvaliable string for anything else. Nothing else ever calls loadOrderDetail again. After one failed request the activity is a shell with empty text views and buttons that have no listeners. The class comment itself says those buttons do nothing until a load has succeeded.

The natural moment to try again is when the user returns to the activity. Someone who sees the network toast will probably go and fix the connection, and then come back. onRestart runs exactly then. It does not run on first creation, so the initial load path in onCreate and initView stays as it is. Reloading in onResume would also fire right after onCreate and start a duplicate request, so onRestart is the better hook.

I need to know whether a load has already succeeded. orderDetail already answers that, because it stays null until bindOrderDetail runs on the first successful load. I also need to know whether a request is still pending. It would be tempting to check disposable.isDisposed(), since the lambda-based subscriber probably marks itself disposed after an error. That depends on RxJava internals, though, and reads as obscure. An explicit boolean field, loading, is clearer. It is set right after CustomProgress.show in loadOrderDetail and cleared at the top of both callbacks, next to hideDialog.

The guard in onRestart then has three parts. orderDetail must be null, loading must be false, and orderChildId must not be empty. The last part matters because initView passes a null id through to the request when the extra is missing. The start helper always supplies the extra, and the adapter launches the screen with the order's id. I keep that first-load behaviour unchanged, but I do not want to repeat a request that cannot succeed every time the user comes back. TextUtils is already imported, so the emptiness check needs no new import.

Reassigning disposable on a retry is safe. The retry only happens when loading is false, which means the previous subscription has already delivered its callback, so nothing live is dropped. onDestroy still disposes whatever disposable holds last. If the activity is destroyed mid-request, loading stays true, but the instance is gone, so that does not matter. The class comment's promise that the buttons are dead until a successful load stays true, and I extend it to mention the retry. I also update the comments on the fields and on loadOrderDetail so they describe the new flag.

Take an order opened while offline. Today the error callback shows the network_unvaliable toast, loading does not exist, and coming back from settings leaves the screen blank. With the new lines, the error callback sets loading to false and orderDetail is still null. When the user comes back, onRestart calls loadOrderDetail with the same orderChildId, the dialog appears again, and a success binds the views as usual.

Now take an order that loaded fine, where the user opens the track screen and presses back. orderDetail is non-null, so onRestart does nothing, and no extra dialog flashes. The same holds if the user leaves and comes back while the first request is still pending: loading is true and no second request starts.

A test should pin down a few things. A failed first load followed by a restart issues exactly one new request. A restart after success issues none. A restart during a pending request issues none. A launch without the extra still makes the single initial call, but a restart never retries it. The error toasts and their texts stay as they are.

@@ -3,7 +3,8 @@
  * the view fields, then initView reads the id from the launching intent and starts
  * loadOrderDetail. initListeners wires the back button and three expand/collapse toggles. When the
  * request succeeds, bindOrderDetail fills the text, image and address views and adds the call,
- * track and image click listeners, so those buttons do nothing until a load has succeeded. The
+ * track and image click listeners, so those buttons do nothing until a load has succeeded. If no
+ * load has succeeded yet, onRestart tries again when the user comes back to the screen. The
  * subscription is kept in disposable so that onDestroy can dispose it.
  */
 package com.ralmelin.goodsowner.mode.ordermanager.sonorder.activity;
@@ -87,9 +88,15 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Set by loadOrderDetail and disposed in onDestroy. Only the latest subscription is kept.
+     * Set by loadOrderDetail and disposed in onDestroy. Only the latest subscription is kept; a
+     * retry from onRestart only replaces one whose callback has already run.
      */
     private Disposable disposable;
+    /**
+     * True from the start of loadOrderDetail until one of its callbacks runs, so onRestart does
+     * not start a second request while one is still pending.
+     */
+    private boolean loading;
 
     /**
      * The extra key must match the one initView reads. Any other key leaves orderChildId null.
@@ -199,13 +206,14 @@
     }
 
     /**
-     * The progress dialog is hidden in both callbacks. An ApiException shows its message in a
-     * toast; any other error shows its description in a toast. The value returned by
-     * subscribe is kept in disposable for onDestroy.
+     * The progress dialog is hidden and loading is cleared in both callbacks. An ApiException
+     * shows its message in a toast; any other error shows its description in a toast. The value
+     * returned by subscribe is kept in disposable for onDestroy.
      */
     private void loadOrderDetail(String orderChildId) {
         // The dialog opens before the request starts. Each of the two callbacks below closes it.
         CustomProgress.show(this);
+        loading = true;
         disposable = RxService.createApi(OrderApi.class)
                 .getOrderDetailInfo(orderChildId)
                 .compose(RxHelper.<OrderDetail>handleResult())
@@ -213,6 +221,7 @@
                     @Override
                     public void accept(Object result) {
                         CustomProgress.hideDialog();
+                        loading = false;
                         // The cast relies on handleResult emitting OrderDetail values.
                         bindOrderDetail((OrderDetail) result);
                     }
@@ -220,6 +229,7 @@
                     @Override
                     public void accept(Object error) {
                         CustomProgress.hideDialog();
+                        loading = false;
                         if (error instanceof ApiException) {
                             ToastUtil.showShortCenter(WaitPickActivity.this, ((ApiException) error).getMessage());
                         } else {
@@ -300,6 +310,19 @@
         ButterKnife.bind(this);
         initView();
         initListeners();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system settings after a
+     * network failure. The detail is fetched again only if no load has succeeded yet, no request
+     * is pending, and there is an id to fetch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderDetail == null && !loading && !TextUtils.isEmpty(orderChildId)) {
+            loadOrderDetail(orderChildId);
+        }
     }
 
     @Override
